The price tests for Prod leave gaps where a wrong field could be read unnoticed. In every region the delivery-charge flag and the stock flag hold the same value, so swapping them would still pass. Formatted prices are only checked for a product alone, never for an order or for both together, and resellers are never checked with both. Please make the tests show which flag, region and source each result comes from, and have price failures name the region and user type. Keep every existing check, and cover the unsymboled extra price and delivery charge in all regions.

The fixture's comment promises that every region's fields hold distinct values, so each assertion shows which field was read. That holds for the prices, where "5.0", "450.00" and "600.0" cannot be confused. It does not hold for the flags. The comment in the delivery test says so itself: region "1" has in_del_chrg_req and iis_in both "0", while regions "0" and "2" have "1". One boolean per region serves as the expectation for both checks, which only works because the two flags always agree.

Take a concrete slip. Suppose isInStock in region "1" read in_del_chrg_req instead of iis_in. With the shared fixture both are "0", the expected value is false, and the test passes. Suppose instead that region "2" read the flags of region "0". Those are "1" as well, the expectation is true, and again nothing fails. A shop that shows goods as out of stock because delivery is free is exactly the mistake this class ought to catch.

The price side has a similar hole, though a smaller one. The present loop asks getPrice for a product with an order and for an order alone, but it asks getPriceFormatted and getPriceFormattedCurrency only for a product with a null order. The reseller loop never passes both sources together, and it never asks for the formatted price without a symbol. If a formatted getter ignored the order, or preferred it over the product, no assertion here would notice.

For the flags I could change the values in the shared product so that charge and stock disagree. With two possible values and three regions, though, at least two regions must agree on any one flag, so a single product can never separate all of them. A product with exactly one flag switched on does. I start from a product whose six flags are all "0", turn one on, and demand that only the matching check in the matching region answers true.

The new test walks every pair of regions. For the current region it builds one product with the other row's charge flag on and one with that row's stock flag on. The check that belongs to the flag must be true only when the two rows are the same, and the other check must always be false. In region "1", a product with only in_del_chrg_req on must require a charge and must not be in stock. The slip I describe above returns true for stock there, and the assertion fails with a message naming the region and the flag pair.

I spell out all six flags in that product rather than leaving the unused ones absent. What Prod does with a missing flag is a separate question, and I do not want this test to answer it by accident. I also give the product its three delivery charges, in case the charge check looks at the amount as well; that is probably unnecessary, but it keeps the flag as the only thing that varies.

For prices, the two tests share a shape and differ only in the user type and the expected strings, so one helper can carry the calls. Each row holds the region, then raw, formatted and symbol text for the product, then the same three for the order. The helper asks all three getters for the product with a null order and again with the order, expecting the same answer both times, and then asks for the order alone. This covers every combination the old loops cover and fills in the missing ones for both user types.

With values, for region "1" and type "0": today the order's "650.0" is only checked raw. Under the new rows getPriceFormatted for the order alone must give "650" and getPriceFormattedCurrency must give "₹650". For a reseller in region "2", the product still has to give "550.00" raw and "৳550" with its symbol, and now it must do so with the order present too. If the order won there, the raw price would come back as "750" and the test would fail.

Region "0" needs some care. The present row expects "5.0" to stay "5.0" after formatting and "₮5.0" with the symbol, so trailing zeros are evidently not dropped there, although the header says they are without qualification. I narrow that sentence to regions "1" and "2". It also means the order's "7" should come out as "7" and "₮7"; the extra price "₮6" points the same way, but that the price getter treats a whole number alike is an inference that the first run has to confirm.

The extra price depends only on the product, so it does not belong in rows about sources. I move it to a test of its own, where each region has its formatted value and its value with the symbol. The present code checks the plain formatted one solely for region "1", as "500"; the new rows keep that and add "6", "700" and the empty text for region "7". The delivery charge without its symbol gets the matching empty check in region "7", next to the one that already exists with the symbol.

Messages matter more once a helper makes the calls, because a stack trace then points into a loop shared by two tests. Each price assertion therefore carries the region and the user type. A failure reads as region "1", type "1" instead of a bare mismatch between two strings. I do not encode the source in the message, since the line number in the helper separates product from order and the expected value tells the rest.

Nothing outside the tests has to change, and no existing expectation is relaxed: the old values all reappear in the rows, and the region "7" checks stay. The fixture's comment gets a sentence admitting that the flags repeat and pointing to the products that tell them apart, and the delivery test's comment points the same way. If one of the new assertions fails, it probably marks a real fault in Prod, or shows that my reading of region "0" formatting is wrong, and I would look into it before touching the expected value.

@@ -2,7 +2,8 @@
  * Checks Prod's static price helpers against the stored user's region and type. Regions "0", "1"
  * and "2" read the plain, in and bd fields with ₮, ₹ and ৳, while region "7" gives empty text or
  * false; type "1" switches to the _rs resell fields. Prices come from the product when one is
- * given, else from the order, and the formatted getters drop trailing zeros. Delivery time text
+ * given, else from the order, and the formatted getters drop trailing zeros in regions "1" and
+ * "2". The delivery charge and stock checks each follow a flag of their own per region. Delivery time text
  * depends on the amount and unit.
  */
 package com.norravia.model;
@@ -20,7 +21,8 @@
 
     /**
      * Every region's fields get distinct values and different trailing zeros, so each assertion
-     * shows which field was read and how it was formatted.
+     * shows which field was read and how it was formatted. The flags hold just "0" or "1" and
+     * repeat between regions, so {@link #prodWithFlag} is there to tell them apart.
      */
     private final Prod prod = json("{\"price\":\"5.0\",\"inprice\":\"450.00\",\"bdprice\":\"600.0\","
             + "\"price_rs\":\"4.5\",\"inprice_rs\":\"400\",\"bdprice_rs\":\"550.00\","
@@ -40,43 +42,59 @@
         User.set(ctx, model);
     }
 
+    /**
+     * Checks the price getters for each row's region. A row holds the region, then the raw price,
+     * formatted price and price with symbol of the product, then the same three of the order. The
+     * product's must come back with or without an order beside it.
+     */
+    private void assertPrices(String type, String[][] cases) {
+        for (String[] c : cases) {
+            user(c[0], type);
+            String where = "region " + c[0] + ", type " + type;
+            for (Order given : new Order[] {null, order}) {
+                assertEquals(where, c[1], Prod.getPrice(ctx, prod, given));
+                assertEquals(where, c[2], Prod.getPriceFormatted(ctx, prod, given));
+                assertEquals(where, c[3], Prod.getPriceFormattedCurrency(ctx, prod, given));
+            }
+            assertEquals(where, c[4], Prod.getPrice(ctx, null, order));
+            assertEquals(where, c[5], Prod.getPriceFormatted(ctx, null, order));
+            assertEquals(where, c[6], Prod.getPriceFormattedCurrency(ctx, null, order));
+        }
+    }
+
     @Test
     public void priceIsTheRegionsFromTheProductElseTheOrder() {
-        // Each row holds the region, raw product price, raw order price, formatted price, price
-        // with symbol and extra price with symbol; for region "1" the raw "450.00" formats as
-        // "450" and in_price_x "500.00" as "₹500".
-        String[][] cases = {{"0", "5.0", "7", "5.0", "₮5.0", "₮6"},
-                {"1", "450.00", "650.0", "450", "₹450", "₹500"},
-                {"2", "600.0", "800.00", "600", "৳600", "৳700"},
-                {"7", "", "", "", "", ""}};
+        assertPrices("0", new String[][] {
+                {"0", "5.0", "5.0", "₮5.0", "7", "7", "₮7"},
+                {"1", "450.00", "450", "₹450", "650.0", "650", "₹650"},
+                {"2", "600.0", "600", "৳600", "800.00", "800", "৳800"},
+                {"7", "", "", "", "", "", ""}});
+    }
+
+    @Test
+    public void extraPriceIsTheRegionsFromTheProduct() {
+        // Each row holds the region, formatted extra price and extra price with symbol.
+        String[][] cases = {{"0", "6", "₮6"}, {"1", "500", "₹500"}, {"2", "700", "৳700"}, {"7", "", ""}};
         for (String[] c : cases) {
             user(c[0], "0");
-            assertEquals(c[1], Prod.getPrice(ctx, prod, order));
-            assertEquals(c[2], Prod.getPrice(ctx, null, order));
-            assertEquals(c[3], Prod.getPriceFormatted(ctx, prod, null));
-            assertEquals(c[4], Prod.getPriceFormattedCurrency(ctx, prod, null));
-            assertEquals(c[5], Prod.getPriceXFormattedCurrency(ctx, prod));
+            assertEquals("region " + c[0], c[1], Prod.getPriceXFormatted(ctx, prod));
+            assertEquals("region " + c[0], c[2], Prod.getPriceXFormattedCurrency(ctx, prod));
         }
-        user("1", "0");
-        assertEquals("500", Prod.getPriceXFormatted(ctx, prod));
     }
 
     @Test
     public void resellersGetTheRegionsResellPrice() {
-        String[][] cases = {{"0", "4.5", "6.5", "₮4.5"}, {"1", "400", "600", "₹400"}, {"2", "550.00", "750", "৳550"}};
-        for (String[] c : cases) {
-            user(c[0], "1");
-            assertEquals(c[1], Prod.getPrice(ctx, prod, null));
-            assertEquals(c[2], Prod.getPrice(ctx, null, order));
-            assertEquals(c[3], Prod.getPriceFormattedCurrency(ctx, prod, null));
-        }
+        assertPrices("1", new String[][] {
+                {"0", "4.5", "4.5", "₮4.5", "6.5", "6.5", "₮6.5"},
+                {"1", "400", "400", "₹400", "600", "600", "₹600"},
+                {"2", "550.00", "550", "৳550", "750", "750", "৳750"}});
     }
 
     @Test
     public void deliveryChargeAndStockFollowTheRegionsFlags() {
         String[][] cases = {{"0", "1.5", "₮1.5"}, {"1", "40", "₹40"}, {"2", "60", "৳60"}};
         // Region "1" has in_del_chrg_req and iis_in both "0", so both checks are false there;
-        // regions "0" and "2" have "1".
+        // regions "0" and "2" have "1". The flag test below shows which flag each check reads.
         boolean[] required = {true, false, true};
         for (int i = 0; i < cases.length; i++) {
             user(cases[i][0], "0");
@@ -88,7 +106,36 @@
         user("7", "0");
         assertFalse(Prod.isDelChargeRequired(ctx, prod));
         assertFalse(Prod.isInStock(ctx, prod));
+        assertEquals("", Prod.getDelChargeFormatted(ctx, prod));
         assertEquals("", Prod.getDelChargeFormattedCurrency(ctx, prod));
+    }
+
+    /**
+     * Builds a product that has all six flags, with only the named one set to "1".
+     */
+    private Prod prodWithFlag(String flag) {
+        String allOff = "{\"del_chrg\":\"1.5\",\"in_del_chrg\":\"40.00\",\"bd_del_chrg\":\"60\","
+                + "\"del_chrg_req\":\"0\",\"in_del_chrg_req\":\"0\",\"bd_del_chrg_req\":\"0\","
+                + "\"iis\":\"0\",\"iis_in\":\"0\",\"iis_bd\":\"0\"}";
+        return json(allOff.replace("\"" + flag + "\":\"0\"", "\"" + flag + "\":\"1\""), Prod.class);
+    }
+
+    @Test
+    public void eachFlagDrivesOnlyItsOwnCheckInItsOwnRegion() {
+        // Each row holds the region, its delivery charge flag and its stock flag.
+        String[][] cases = {{"0", "del_chrg_req", "iis"}, {"1", "in_del_chrg_req", "iis_in"}, {"2", "bd_del_chrg_req", "iis_bd"}};
+        for (String[] c : cases) {
+            user(c[0], "0");
+            for (String[] other : cases) {
+                String where = "region " + c[0] + ", flags " + other[1] + " and " + other[2];
+                Prod charged = prodWithFlag(other[1]);
+                Prod stocked = prodWithFlag(other[2]);
+                assertEquals(where, c == other, Prod.isDelChargeRequired(ctx, charged));
+                assertFalse(where, Prod.isInStock(ctx, charged));
+                assertEquals(where, c == other, Prod.isInStock(ctx, stocked));
+                assertFalse(where, Prod.isDelChargeRequired(ctx, stocked));
+            }
+        }
     }
 
     private static String delivery(String time, String unit) {
